SelectionItem takes more steps than it needs to set up its views and open its list of choices. Its binding is a late-assigned variable, guarded only by a comment about initialisation order, and every view is wrapped in a lazy delegate although the layout is inflated during construction anyway. The dialog code looks up the tapped entry twice. Simplify this so that the view's state is plainly fixed once it is constructed and the tap handling is easy to follow. What users see, what the delegate receives, and how callers construct and configure the row must all stay the same.

SelectionItem inflates its layout in the init block and stores the result in the lateinit var `_binding`. Above that sit three lazy properties, `_root`, `_title` and `_selection`, each of which only reads one field of the binding. They are lazy because they are declared before `_binding` has a value, and the comment on `_binding` has to explain that they are read only after init. So the class carries a mutable property, three delegates and an ordering rule, all to reach three views that exist by the time the constructor finishes.

The simplest cure is to make `_binding` a val whose initialiser does the inflation. Kotlin runs property initialisers in declaration order, so anything declared after `_binding` can read it directly. That removes the reason for both the lateinit and the lazy delegates, and the comment about ordering goes with them, because it would describe a situation that no longer exists. Reordering the declarations while keeping lazy would also work, but it would keep delegates that defer nothing more than a field read.

For the inflater I use `LayoutInflater.from(context)`. It fetches the same layout inflater service from the context, without the explicit service name and cast. The inflate call still receives `this` as parent and `true` for attaching, so the inflated layout ends up inside the row as before. The constructor parameters are untouched as well. This matters because NotificationSettingsActivityBinding holds a SelectionItem, so the view is probably created from a layout file through the constructor that takes a context and attributes.

Of the three view properties, only `_selection` earns a name, since both the LiveData observer and the dialog callback write to it. I keep it as a plain val typed as TextView. The root and the title are each used once, in `configure`, so reading `_binding.selectionItemRoot` and `_binding.selectionItemTitle` there is clearer than separate properties. With `_root` gone, nothing needs the View import, so it goes too. The assignment to the title's `text` relies on the binding field being an ordinary TextView type, which is probably so given the existing property type; compiling will confirm it.

The click listener in `configure` passes four arguments to `showListDialog`, and they fit comfortably on one line. The entries are still computed by `selectionMap.values.toTypedArray()` inside the listener, so the array is built at each tap and not once at configuration. I deliberately do not move that call out: if a caller passes a map that changes later, the dialog should keep picking up the current values.

In `showListDialog` the callback evaluates `listEntries[index]` twice, once for the delegate and once for the row. One local value makes it obvious that both receive the same string. The builder calls can be chained, and the builder's own `show()` creates the dialog and shows it, which is what `create().show()` does today. The delegate must still be notified before the row text is set, so I keep that order.

Take entries "On weekdays" and "Never". Tapping index 0 today calls `onItemSelected("On weekdays")` and then sets the row to "On weekdays". Afterwards `entry` is "On weekdays", the delegate gets that string, and the row shows it in full. Tapping index 1 gives "Never" in both places, before and after. It is tempting to make the tapped text drop "On " as LiveData updates do, but that would change what users see, so the comment recording the difference stays next to the assignment.

A test should pin down the behaviour that this cleanup could disturb. It should construct the view, configure it with a title and check that the title appears straight away. It should then tap the row, choose an entry that starts with "On ", and check that the delegate receives the full value once and that the row shows the same unshortened text.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -21,22 +20,8 @@
 class SelectionItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    private val _root: View by lazy { _binding.selectionItemRoot }
-    private val _title: TextView by lazy { _binding.selectionItemTitle }
-    private val _selection: TextView by lazy { _binding.selectionItemText }
-
-    /**
-     * Assigned in init; the lazy views above are read only after that.
-     */
-    private lateinit var _binding: SelectionItemBinding
-
-    init {
-        _binding = SelectionItemBinding.inflate(
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-            this,
-            true
-        )
-    }
+    private val _binding = SelectionItemBinding.inflate(LayoutInflater.from(context), this, true)
+    private val _selection: TextView = _binding.selectionItemText
 
     fun configure(
         lifecycleOwner: LifecycleOwner,
@@ -47,16 +32,11 @@
         listener: SelectionItemDelegate
     ) {
         // The dialog entries are the map's values, in the map's iteration order.
-        _root.setOnClickListener {
-            showListDialog(
-                activity,
-                title,
-                selectionMap.values.toTypedArray(),
-                listener
-            )
+        _binding.selectionItemRoot.setOnClickListener {
+            showListDialog(activity, title, selectionMap.values.toTypedArray(), listener)
         }
 
-        _title.text = title
+        _binding.selectionItemTitle.text = title
 
         liveData.observe(lifecycleOwner) {
             // Removes every "On " from the value. For example, key "a" mapped to "On weekdays"
@@ -71,14 +51,15 @@
         listEntries: Array<String>,
         itemSelectedListener: SelectionItemDelegate
     ) {
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle(listTitle)
-        builder.setItems(listEntries) { _, index: Int ->
-            itemSelectedListener.onItemSelected(listEntries[index])
-            // The tapped value is shown as is, without the "On " removal that LiveData updates
-            // get.
-            _selection.text = listEntries[index]
-        }
-        builder.create().show()
+        AlertDialog.Builder(activity)
+            .setTitle(listTitle)
+            .setItems(listEntries) { _, index: Int ->
+                val entry = listEntries[index]
+                itemSelectedListener.onItemSelected(entry)
+                // The tapped value is shown as is, without the "On " removal that LiveData
+                // updates get.
+                _selection.text = entry
+            }
+            .show()
     }
 }
